The Bluetooth debug screen forgets everything when Android recreates it, for example after a screen rotation. The receive log, the send and receive counts, the last sent command, the connection status line and the Hold state all go back to their layout defaults. If the screen was held, it silently starts updating again while the button no longer reflects that. Anyone reading the log while turning the phone loses what they were looking at. The screen should come back exactly as it was: same log lines, same counts and texts, and the same Hold state and button label.

Everything this screen shows lives in its own fields and in the text of its TextViews. There is boolHold for the freeze, intClearLog for the position in the 20-message log cycle, and textBTReceive, textSendStatus, textReceiveStatus, textSendInfo and textBTStatus for the display. When the activity is recreated, onCreate runs again on a fresh instance. It calls setContentView, looks up the views again and leaves boolHold false and intClearLog 0, and nothing ever reads the savedInstanceState bundle it is handed.

A plain TextView does not keep its text through recreation unless the layout asks it to. So after a rotation the log is empty, the counters show whatever the layout puts there, and the button label is the layout's text, not the "Hold"/"Unhold" text onClickBtnHold last set. The worst part is the held case. boolHold becomes false again, so the next MESSAGE_BTReceiveDatas appends to the log and MESSAGE_BTSendCommand rewrites the send texts, even though the user pressed Hold precisely to stop that.

onResume does rebuild part of the display. It repoints the control thread at mHandler and this activity, and when intBTStatus is 2 it rewrites the status line with the connected text. Any other status, such as pairing, connecting or connection failed, is lost until the next connection message arrives. I leave that onResume path alone. It runs after onCreate, so when the thread reports status 2, its current text still wins over the saved one, which is the right order because the connection state comes from the thread.

I considered setting freezesText on the TextViews in the layout instead. That would keep the texts, but it cannot keep boolHold or intClearLog, which are plain fields and not view state. It would also spread the fix over a layout resource and this class. The state belongs to the screen, so I keep it in the activity with the standard onSaveInstanceState and a restore step in onCreate.

Saving is simple. onSaveInstanceState calls super first and then writes boolHold with putBoolean and intClearLog with putInt. It writes the five texts with putCharSequence under their own keys. I name the keys as private static final String constants next to the fields, prefixed with the class name so they cannot collide with keys the framework stores in the same bundle. The receive log is at most about twenty short lines, because the handler restarts it when intClearLog reaches 20, so the bundle stays small.

Restoring happens at the end of onCreate, after every findViewById, and only when savedInstanceState is not null. A first launch from the main menu passes null and behaves exactly as today. The restore reads boolHold and intClearLog with defaults of false and 0, then copies each saved text back into its view. A small helper skips a missing key, so a bundle without a given entry leaves the layout text in place instead of setting a null text.

The Hold button label has to follow the restored boolHold. Today the label logic sits inside onClickBtnHold. I move it into its own method that sets "Unhold" when held and "Hold" otherwise, and call it from both onClickBtnHold and the restore. The click handler still flips boolHold and shows the same two labels, so a press behaves as before. Keeping one place for the label means the restored screen and a pressed button cannot disagree.

After the log text is restored, the scroll view starts at the top. The receive handler already posts a Runnable that calls fullScroll(View.FOCUS_DOWN) once the layout is done, so the newest line shows. I do the same after restoring a non-empty log, so the user sees the same bottom lines they were reading.

Restoring intClearLog matters for the log cycle. The handler increments intClearLog, and when it reaches 20 it replaces the log with the current line and resets to 0. Otherwise it appends a newline and the line. If I kept the text but reset the counter, a log with 15 restored lines would grow to 34 lines before the next restart. Keeping both together means the restart happens after the same number of messages as if no rotation had taken place.

Here is a concrete case. Suppose seven lines have been received since the last restart, the screen is not held, and the phone is rotated. Today the log comes back empty and intClearLog is 0, so the eighth message shows as the only line after a leading newline, and the restart moves seven messages later. With the change, the seven lines come back, intClearLog is 7, and the eighth message appends as line eight. The message that brings intClearLog to 20 then restarts the log, just as it would have without the rotation.

Now the held case. The user presses Hold, boolHold is true and the button reads "Unhold", and then the phone rotates. Today boolHold is false on the new instance and the label comes from the layout, so the frozen log starts moving. With the change, boolHold is true again, the label reads "Unhold", and the handler keeps ignoring send and receive messages. Connection and pairing messages still update the status line, as the field comment says.

Nothing else in the handler, the receiver registration or onClickBtnResetDB changes. The receiver is still registered on every create and unregistered in finish or onDestroy under the same conditions, so recreation still pairs one unregister in onDestroy, when not finishing, with one register in the next onCreate. The class comment at the top and the comments on intClearLog and boolHold say nothing about recreation, so I extend them to state that this state now survives it.

The main menu still opens the screen with a plain Intent and no extras, so its launch path gets a null bundle and is unaffected. The activity class, its public methods and the onClick handler names used by the layout keep their names and signatures.

A test should recreate the activity with the receive log holding a few lines, intClearLog above zero and Hold pressed. It should then check that the log text, both counts, the send info and the status line are unchanged, that the button reads "Unhold", and that a following receive message does not alter the log. A second case should recreate it unheld with a known intClearLog and check that the log restarts on exactly the message that brings the counter to 20.

@@ -4,6 +4,8 @@
  * broadcast receiver. onResume sends the thread's messages to mHandler and points the thread at
  * this activity. finish or onDestroy unregisters the receiver. Hold freezes the send and receive
  * display. Reset zeroes the stored totals and trip values and calls doUploadDBHistory.
+ * When Android recreates the screen, for example on rotation, the receive log, the send and
+ * receive texts, the status line and the Hold state are saved and put back.
  */
 package com.bh.smartphone;
 
@@ -31,14 +33,26 @@
     Button buttonHold = null;
     
     /**
-     * Counts received lines since the receive log was last restarted.
+     * Counts received lines since the receive log was last restarted. Kept together with the log
+     * text when the screen is recreated, so the restart still comes after the same message.
      */
     int intClearLog = 0;
     /**
      * While true, send and receive messages change nothing on screen, but connection and pairing
-     * messages still update the status line.
+     * messages still update the status line. Kept when the screen is recreated.
      */
     boolean boolHold = false;
+    
+    /**
+     * Keys under which the screen's own state is kept when Android recreates it.
+     */
+    private static final String STATE_HOLD = "debug_view.hold";
+    private static final String STATE_CLEAR_LOG = "debug_view.clear_log";
+    private static final String STATE_RECEIVE = "debug_view.receive";
+    private static final String STATE_RECEIVE_STATUS = "debug_view.receive_status";
+    private static final String STATE_SEND_STATUS = "debug_view.send_status";
+    private static final String STATE_SEND_INFO = "debug_view.send_info";
+    private static final String STATE_BT_STATUS = "debug_view.bt_status";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,52 @@
 		scrollViewReceive = (ScrollView)findViewById(R.id.scrollView2);
 		buttonHold = (Button)findViewById(R.id.button2);
 		
+		// Only a recreated screen has saved state; a fresh launch keeps the layout defaults.
+		if (savedInstanceState != null) {
+			doRestoreState(savedInstanceState);
+		}
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOLD, boolHold);
+		outState.putInt(STATE_CLEAR_LOG, intClearLog);
+		outState.putCharSequence(STATE_BT_STATUS, textBTStatus.getText());
+		outState.putCharSequence(STATE_RECEIVE, textBTReceive.getText());
+		outState.putCharSequence(STATE_SEND_STATUS, textSendStatus.getText());
+		outState.putCharSequence(STATE_RECEIVE_STATUS, textReceiveStatus.getText());
+		outState.putCharSequence(STATE_SEND_INFO, textSendInfo.getText());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. onResume still runs afterwards, so a connected
+	 * thread's status text replaces the saved status line.
+	 */
+	private void doRestoreState(Bundle savedInstanceState) {
+		boolHold = savedInstanceState.getBoolean(STATE_HOLD, false);
+		intClearLog = savedInstanceState.getInt(STATE_CLEAR_LOG, 0);
+		doRestoreText(textBTStatus, savedInstanceState, STATE_BT_STATUS);
+		doRestoreText(textBTReceive, savedInstanceState, STATE_RECEIVE);
+		doRestoreText(textSendStatus, savedInstanceState, STATE_SEND_STATUS);
+		doRestoreText(textReceiveStatus, savedInstanceState, STATE_RECEIVE_STATUS);
+		doRestoreText(textSendInfo, savedInstanceState, STATE_SEND_INFO);
+		doShowHoldState();
+		
+		// Scrolled once the restored text is laid out, so the newest line shows again.
+		if (textBTReceive.getText().length() > 0) {
+			scrollViewReceive.post(new Runnable() {
+				public void run() {
+					scrollViewReceive.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+	private void doRestoreText(TextView textView, Bundle savedInstanceState, String strKey) {
+		// A missing key leaves the layout text in place.
+		CharSequence charText = savedInstanceState.getCharSequence(strKey);
+		if (charText != null) {
+			textView.setText(charText);
+		}
+	}
 	@Override
 	protected void onResume() {
 		// Done on every resume, so the thread's messages come back to this screen whenever it
@@ -177,8 +236,11 @@
 		appShare.selfSysThread.doUploadDBHistory();
 	}
 	public void onClickBtnHold(View view)	{
+		boolHold = !boolHold;
+		doShowHoldState();
+	}
+	private void doShowHoldState() {
 		// The button label names what the next press will do.
-		boolHold = !boolHold;
 		if (boolHold) {
 			buttonHold.setText("Unhold");
 		} else {
